The thread pool test's check that the three blocking tasks ran on different workers is unreliable. It reads the worker names only after the tasks are released. By then nothing guarantees every task has entered run and recorded its name. It also compares only the first two tasks. The check should wait until all three tasks have really started, then confirm all three names differ.

In threadPoolRunsGrowsRetiresAndAborts, three Blocker tasks go into a pool that may grow to three threads. The test waits until getBusyThreadCount() reaches 3, opens every release latch, and only then calls assertNotNull(busy[0].thread) and assertNotEquals(busy[0].thread, busy[1].thread). The only thing that writes the thread field is the first statement of Blocker.run. Nothing in the test waits for that statement. The pool probably counts a worker as busy as soon as it takes a task, before calling run. So the busy count can reach 3 while one task has not yet stored its name. Opening the latches afterwards does not help, because it does not make a late worker write any sooner.

Take the case where busy[0] has recorded a name and busy[1] has not. Today assertNotEquals compares a name with null and passes without proving anything. If both are still null, assertNotNull fails and the test flakes. The comparison also leaves busy[2] out entirely. A pool that ran busy[0] and busy[2] on the same worker would still pass, even though that contradicts three tasks blocking at once.

I want a signal from inside run that the task has really started. The test already waits on busy counts, and it waits on last.thread != null further down. I could poll thread != null for each blocker in the same way. A second latch in Blocker is simpler and more direct, though. It is counted down right after thread is assigned, and the test waits on it for each busy task before comparing names. The volatile write to thread comes before countDown, and the test reads after await. So once await returns true, the name is visible. CountDownLatch and TimeUnit are already imported, so no new import is needed.

The comparisons then move up to where the three tasks are known to be blocked, before the queued task is added and before the latches open. That is the only moment when three distinct running workers are guaranteed. Each blocker gets an assertNotNull, so the existing non-null check still covers every task instead of only busy[0]. All three pairs of names are compared. The old pair of checks after the release loop goes away, because the new ones cover it completely. The rest of the test stays as it is: the queue checks, the retirement to one thread, the timeout abort, and stop aborting the last task. The latch await uses a 3000 ms limit, matching the other 3000 ms waits in this test. The Blocker javadoc needs a line for the new latch so it still describes the class correctly.

After the change, the pass case is unchanged: three tasks start on three workers, every started latch opens, and the names are non-null and pairwise different. If busy[1] is slow to enter run, the test now waits for it instead of comparing against null. If the pool ever ran two of the three on one worker, that task could not have started while the other blocked. Its latch would not open within 3000 ms, and the assertTrue fails.

@@ -74,6 +74,11 @@
     static class Blocker implements Abortable
     {
         final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * Opened by run right after thread is set, so the test can wait until the task has really
+         * started instead of trusting the pool's busy count.
+         */
+        final CountDownLatch started = new CountDownLatch(1);
         final AtomicInteger aborted = new AtomicInteger();
         /**
          * Volatile because a worker thread writes it and the test thread reads it.
@@ -82,6 +87,7 @@
         public void run()
         {
             thread = Thread.currentThread().getName();
+            started.countDown();
             try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
         }
         public void abort() { aborted.incrementAndGet(); release.countDown(); }
@@ -100,6 +106,15 @@
         // three.
         assertTrue(await(3000, () -> pool.getBusyThreadCount() == 3));
         assertEquals(3, pool.getThreadCount());
+        // The busy count may rise before a worker has entered run, so wait until each task has
+        // recorded its thread; only then are all three known to be blocked on separate workers.
+        for (Blocker b : busy) {
+            assertTrue("task started", b.started.await(3000, TimeUnit.MILLISECONDS));
+            assertNotNull(b.thread);
+        }
+        assertNotEquals(busy[0].thread, busy[1].thread);
+        assertNotEquals(busy[0].thread, busy[2].thread);
+        assertNotEquals(busy[1].thread, busy[2].thread);
         Blocker queued = new Blocker();
         // With all three threads busy, the fourth task must wait in the queue rather than get a
         // fourth thread.
@@ -110,8 +125,6 @@
         // Opening the latches lets each run return, which frees the workers.
         for (Blocker b : busy)
             b.release.countDown();
-        assertNotNull(busy[0].thread);
-        assertNotEquals(busy[0].thread, busy[1].thread);
         // Once idle, the extra threads should retire until only the minimum of one is left.
         assertTrue("idle threads retire down to min", await(8000, () -> pool.getThreadCount() == 1));
 
